The radio player can only move through its playlist in list order. Every drive starts with the same entry followed by the same second and third, and the only way out is to pick entries by hand. Add a shuffle option that screens can switch on and off and read back, off by default. While it is on, every other entry should be heard once before any repeats, previous should step back along the same path, and what is playing should not be interrupted by the switch. Screens should be told when the setting changes. With shuffle off, navigation must behave exactly as today.

Navigation today is plain arithmetic on one index. nextPlayer sets current to current + 1 and prePlayer sets it to current - 1, and both then hand over to preparePlayer, which turns an out-of-range value back into 0. The same nextPlayer call also runs when an entry reaches STATE_ENDED, so both the button and the automatic advance follow list order. There is no setting anywhere in these methods that could vary the path.

With five entries and entry 1 playing, the present lines give 2, 3, 4, then 5, which becomes 0, then 1 again. That is the same sequence on every pass and for every playlist load, because updatePlaylist puts current back to 0. A driver who listens for a short stretch at a time keeps hearing the front of the list.

The obvious cheap answer is to draw a random index each time nextPlayer runs. I reject it for three reasons. It can pick the entry that has just finished, it can leave some entries unheard for a long time, and it gives prePlayer nothing to walk back along. Previous would then need a history of its own, which is more state than the problem deserves.

A second alternative is to shuffle playList itself. That would make the arithmetic work untouched, but getPlayList hands that very list to callers, and the control screen's adapter compares getCurrent with a row position while the screen passes a row position to choosePlayer. Reordering the list would move rows under the user's finger, and turning shuffle off would require a saved copy of the old order.

So I keep playList and the meaning of current as they are and hold a separate list of indexes, shuffleOrder, which is a permutation of the playlist positions. Next and previous find current in that permutation and step by one. getCurrent still reports a real playlist row, so whatever highlights or chooses rows keeps working without knowing that shuffle exists.

Both directions need the same lookup, so I put it in one private method, neighbourIndex, which takes a step of 1 or -1. With shuffle off, or with no entries, it returns current + step, which is precisely the value assigned today. Index 2 of three entries still becomes 3 and index 0 still becomes -1 on the way back, leaving the correction to preparePlayer as before.

The permutation starts with the entry that is current when it is built. With five entries and entry 1 playing, one possible order is 1, 4, 0, 3, 2. Next then gives 4, 0, 3, 2 and finally 1, so all four others are heard before the first repeat. If the current entry sat in a random slot the cycle would still be complete, but previous would jump straight to something the driver has never heard.

I build the order on the first next or previous rather than when the option is switched on. That way a choosePlayer call made in between is respected: whatever is current at the first step becomes the head. Choosing a row later, with an order already in place, needs no work either, because the lookup finds the chosen index and the cycle simply continues from there, still passing every other entry before coming back.

At the ends I follow the existing conventions. Stepping past the last slot returns to the first slot, matching the wrap from last to first in list order. Stepping back from the first slot stays on it, just as -1 becomes 0 and not the last entry today. One consequence is worth stating: if shuffle has just been switched on at entry 2, previous restarts entry 2 rather than going to entry 1, since the shuffled path begins there.

I considered drawing a fresh order on each wrap, which would make the second round differ from the first. The failure handling argues against it. failedCount counts consecutive entries that failed to start, and the retry presumably goes through nextPlayer until the count reaches the list size. With a fixed cycle those retries touch every entry once. Reshuffling halfway through would let a retry hit a broken entry twice and miss a working one.

The order has to be dropped when the playlist changes. updatePlaylist clears it right after the new data is copied in, so a new list gets its own order even if it has the same number of entries. A size comparison in neighbourIndex covers the remaining cases: a cleared order is rebuilt, and so is one whose length no longer fits, for example if somebody holding the list from getPlayList adds an entry. A freshly loaded list still begins at index 0.

The switch itself is setShuffle with isShuffle to read it. A call that does not change the value returns at once, so a screen re-applying its state neither reshuffles nor causes a redraw. A real change clears the order and posts a MediaPlayEvent, which is how screens learn about state here. It does not touch mPlayer or current, so the sound goes on, and after switching off, the next step is the list neighbour of whatever is playing. Unlike setRepeat it is accepted without a player, because it describes navigation and not the player.

The flag belongs to the listener's preference rather than to one playlist, so I let it survive a new list, in the same spirit as autoPlaySetting. It lives in memory only and starts as false, so nothing changes for callers that never use it. Existing users of the control screen will need a button before they can reach it, which is separate work. The class comment and the comment at STATE_ENDED both describe the path, so they have to mention the shuffled one.

A test should pin properties rather than a particular random order. With shuffle off, the sequence from entry 1 of five must be 2, 3, 4, 0, 1. With it on, five next calls from entry 1 must give five distinct indexes ending in 1, and a previous after the first next must return to 1. Further cases are a single-entry list staying on 0, a list swapped for a shorter one never yielding an index beyond its end, and exactly one event for a repeated setShuffle(true).

@@ -5,7 +5,9 @@
  * choose only move the index before calling preparePlayer. The player listener advances when an
  * entry ends or fails, and most state changes post a MediaPlayEvent so screens can redraw. The
  * auto-play flag gates only play(), and a positive request id from the data manager pauses
- * playback right after it starts.
+ * playback right after it starts. The shuffle flag makes next and previous follow a shuffled
+ * order of indexes instead of the list order; the playlist itself is never reordered, so the
+ * current index always means a row of the list that screens show.
  */
 package vn.vallatec.taxi.driver.utils.audioplayer;
 
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,15 @@
     private int current = 0;
     private boolean autoPlaySetting = false;
     /**
+     * Survives a playlist change; only setShuffle changes it.
+     */
+    private boolean shuffle = false;
+    /**
+     * Every index of playList once, in the order shuffle visits them. Empty until the first next
+     * or previous that needs it.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /**
      * Counts consecutive entries that failed to start; the first success resets it to 0.
      */
     private int failedCount = 0;
@@ -78,6 +90,8 @@
     public void updatePlaylist(ArrayList<RadioModel> data, DataManager dataManager) {
         playList = new ArrayList<>();
         playList.addAll(data);
+        // The old order belongs to the old entries, even if both lists have the same size.
+        shuffleOrder.clear();
         current = 0;
         if (mPlayer != null) {
             mPlayer.release();
@@ -109,17 +123,60 @@
     }
 
     /**
-     * No bounds check here: with three entries, index 2 becomes 3 and preparePlayer wraps it to 0.
+     * Starts the following entry, in list order or in the shuffled order when shuffle is on.
      */
     public void nextPlayer() {
-        current = current + 1;
+        current = neighbourIndex(1);
         preparePlayer();
     }
 
+    /**
+     * Starts the preceding entry; from the first one it restarts that entry instead of going to
+     * the last.
+     */
     public void prePlayer() {
-        // From index 0 this gives -1, which preparePlayer turns into 0, not into the last entry.
-        current = current - 1;
+        current = neighbourIndex(-1);
         preparePlayer();
+    }
+
+    /**
+     * Returns the playlist index one step away from current; step is 1 for next and -1 for
+     * previous.
+     */
+    private int neighbourIndex(int step) {
+        if (!shuffle || isOff()) {
+            // No bounds check here: with three entries, index 2 becomes 3 and index 0 becomes -1,
+            // and preparePlayer turns both into 0.
+            return current + step;
+        }
+
+        if (shuffleOrder.size() != playList.size()) {
+            buildShuffleOrder();
+        }
+
+        int position = shuffleOrder.indexOf(current) + step;
+        // The same order is used again after the last entry, so retries after failures still
+        // reach every entry once.
+        if (position >= shuffleOrder.size() || position < 0) {
+            position = 0;
+        }
+        return shuffleOrder.get(position);
+    }
+
+    /**
+     * Puts the current entry first, so all the others are heard before it comes round again.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playList.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+
+        // Integer.valueOf picks remove by value, not remove by position.
+        if (shuffleOrder.remove(Integer.valueOf(current))) {
+            shuffleOrder.add(0, current);
+        }
     }
 
     public ArrayList<RadioModel> getPlayList() {
@@ -264,6 +321,26 @@
         return false;
     }
 
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Changes only where next and previous lead; the entry being played goes on untouched. Setting
+     * the value it already has does nothing, so the order is kept and no event is posted.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+
+        this.shuffle = shuffle;
+        // Switching on again later gives a new order.
+        shuffleOrder.clear();
+
+        EventBus.getDefault().post(new MediaPlayEvent());
+    }
+
     public boolean isOff() {
         return playList == null || playList.size() == 0;
     }
@@ -283,7 +360,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // An ended entry moves on to the next, wrapping to the first after the last.
+            // An ended entry moves on to the next in list or shuffled order, wrapping to the first
+            // of that order after the last.
             if (playbackState == Player.STATE_ENDED) {
                 nextPlayer();
 
